The loading view gives up and hides after a fixed two minutes without a stage event. Slow file or game transfers may need longer, and quick launches may want to fail sooner. Let the hosting screen choose this wait in whole seconds, taking effect the next time the stages are initialised. Non-positive values should be rejected, and screens that choose nothing must keep two minutes.

The idle timer sleeps 500 ms, adds one to idleTime, and repeats while the count is below 4 * 60. That makes 240 half-second ticks, so the view hides after 120 seconds without a stage event. Both numbers are literals inside the loop, so a screen that expects a long transfer has no way to wait longer, and one that expects a fast launch cannot give up earlier.

The obvious approach is to make the limit of 240 variable, but idleTime also carries a stop signal: 340 means the timer should end without hiding. A wait of 300 seconds at 500 ms per tick would need a limit of 600, and then setting idleTime to 340 would no longer end the loop; it would keep counting towards a hide nobody wants. Capping the limit below 340 would restrict callers to under 170 seconds, which defeats much of the purpose. I keep 240 and 340 as they are and scale the length of a tick instead, so every place that resets or stops the counter keeps its meaning.

With the default of 120 seconds, the tick is 120 * 1000 / 240 = 500 ms, exactly the present sleep. For 300 seconds, the present code still hides after about 120 seconds; the new tick is 1250 ms, so 240 of them give 300 seconds. For 30 seconds, the tick is 125 ms. Integer division can shorten the total slightly: 1 second gives 4 ms ticks, 960 ms nominally, plus whatever overhead the sleeps add. That is harmless for a timeout of this kind. Multiplying by 1000L keeps large second values from overflowing.

I read the setting once, when the timer starts, and let the thread hold that tick length. If it were read on every pass, a change halfway through would mix two tick lengths in one count and the total wait would match neither value. The method's comment therefore has to say that the value applies from the next initData call, so a screen should set it first. Zero or a negative number has no sensible tick length, and a negative sleep would throw on the worker thread, so I reject those at the call with an IllegalArgumentException. The field comment on idleTime also has to change, because its ticks are no longer always half a second.

One consequence is that a longer wait makes the timer slower to notice it has been stopped or replaced: up to 1250 ms at 300 seconds rather than 500 ms. It still does not hide in that case, since 340 fails the check after the loop. Tests should pin down the default at 500 ms per tick, a short wait hiding on time, a long wait not hiding at two minutes, a stop value of 340 ending a long wait quietly, and rejection of 0 and -1.

@@ -95,10 +95,14 @@
     private int perStageProgress; //每个阶段占比%。 =1/step*100
     private int dotCount = 0;
     /**
-     * Half-second ticks since the last stage event; 240 (two minutes) hides the view, and 340
-     * stops the idle timer without hiding.
+     * Ticks since the last stage event, each 1/240 of the idle timeout; 240 hides the view, and
+     * 340 stops the idle timer without hiding.
      */
     private int idleTime = 0;
+    /**
+     * Seconds without a stage event before the view hides itself; read when the idle timer starts.
+     */
+    private int idleTimeoutSeconds = 120;
     /**
      * Set on every updateProgress call and kept until the next; while true, stage guards and the
      * ahead-of-stage check are skipped and the progress thread ticks past the stage cap.
@@ -392,7 +396,24 @@
         return (progress < perStageProgress * (stageIndex + 1) && (tipCount == 4 || tipCount == 5)) || (progress < perStageProgress * (stageIndex + 1) + 2 && tipCount == 3) || (progress < perStageProgress * (stageIndex + 1) + 5 && tipCount == 6) ? progress < 100 : false;
     }
 
+    /**
+     * Sets how many seconds may pass without a stage event before the view hides itself; 120
+     * unless changed. Applies from the next initData call, so a timer already running keeps its
+     * wait.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setIdleTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + seconds);
+        }
+        idleTimeoutSeconds = seconds;
+    }
+
     private void startIdleTimer() {
+        // The tick length is scaled rather than the tick limit, so the limit always stays below
+        // the stop value 340; the default 120 seconds gives 500 ms.
+        final long tickMillis = idleTimeoutSeconds * 1000L / (4 * 60);
         idleThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -401,7 +422,7 @@
                     // is set to 340; only the first hides, since a replaced timer stops with
                     // idleTime just reset by initData and 340 fails the next check.
                     while (idleTime < 4 * 60 && idleThread == Thread.currentThread()) {
-                        Thread.sleep(500);
+                        Thread.sleep(tickMillis);
                         ++idleTime;
                     }
                     if (idleTime >= 4 * 60 && idleTime < 340) {
